The tower tests prove that a tower forms when its blocks are laid all at once. They never check that a formed tower grows when a layer is put on top of it later. Growing is one of the jobs the test class claims to cover.

Several existing checks also stop short. Laying tanks with one click is never shown to give a two-layer tower. Breaking a column is never shown to leave a valid one-layer tower. Nothing checks that a growing tower keeps its gas and water, or that a full eight-layer tower refuses a later ninth layer.

The tests build their towers in one go through `tower` or a few `layer` calls, then wait for the group to settle. That covers forming from scratch. Growing is different: a layer that arrives after the group has formed has to join it, take over the top from the layer below, and leave the controller where it was. The class comment lists growing among the tower's jobs, but no test places a layer on a tower that has already formed and then looks at the result. A bug where a late layer forms its own group, or where the old top keeps its `TOP` flag, would pass everything here.

Several tests also check only part of the shape they care about. `oneClickLaysAWholeLayer` asserts that the stack drops to one and that the four blocks at y 1 are `ColumnSegmentBlock` instances. It never asserts that these four segments and the base make one tower. If the click laid four segments that stayed an inert group, the test would still pass. The same gap shows in `frostTanksOnTheBaseBecomeColumn`. It checks the block class, `layers() == 3` and the `PART` models. It does not check that every block points at the north-west base as controller, or that the group is valid.

`brokenColumnTurnsBackIntoFrostTanks` checks two things after a middle block is destroyed: the other seven blocks are frost tanks again, and the block at `outer` is still a base. `isBase` only looks at the block state. A base layer whose block entity still believes it controls three layers, or one that has gone invalid, satisfies that check. For example, if the controller kept `layers()` at 3 after the break, the current lines would accept it, because no line reads `layers()` there. `baseAloneIsAValidTower` already establishes what a lone base layer should be: valid, one layer, and a north-face handler with capacity 0. The base left after a break should match that.

Storage across growth is not covered either. `capacityAndShare` shows that a two-layer tower holds 8000 mB of gas and 8000 mB of water. Nothing shows what happens to those amounts when the tower gets a third layer. Losing the contents when the group re-forms would be a serious bug for a player. A rebuild that keeps the old capacity would also be wrong, just less loudly.

Finally, `eightLayersAtMost` lays nine layers at once and sees the ninth stay inert. It says nothing about a tower that already has eight formed layers and then gets a ninth. That is the case a player meets when building upward one layer at a time.

Most of the new checks want the same thing: "this is one valid tower of n layers rooted at `outer`". So I want one private helper that asserts exactly that. It checks that the block at `outer` is a valid controller with `layers() == n` and that all four ground blocks are bases. It checks that every block from y 1 to n − 1 is a segment with `TOP` set only at y == n − 1. Finally it checks that every block from y 0 to n − 1 reports `outer` as its controller.

I considered rewriting `baseAndTwoSegmentsForm` on top of the helper instead of alongside it. But its explicit per-block asserts and the corner check carry their own messages, and replacing them risks loosening something. So I keep every existing assert and call the helper after them. The helper adds the validity check and the middle-layer controller check that the test lacked. `frostTanksOnTheBaseBecomeColumn` gets the same single call after its model check.

The helper has to work inside `succeedWhen` and `thenWaitUntil`, which retry only on failed assertions. Any other exception ends the test at once. So it must never throw anything else while the tower is half-formed. `TowerBlock.at` can return null, so each result is null-checked inside the assertion. The segment check asserts `instanceof ColumnSegmentBlock` before reading `TOP`. A failing assert throws before `getValue` runs, so a frost tank that has not turned yet never reaches a property lookup it does not have.

The growth test starts from a lone base layer and waits for the helper to pass with one layer. With one layer, the segment loop runs from y 1 to 0, so it does not run at all, and only the bases and their controller are checked. The test then lays a segment layer at y 1 and waits for two layers, with y 1 as the top. It then lays another at y 2 and waits for three layers. There, y 1 must have lost `TOP` and y 2 must carry it. I use `startSequence` with `thenWaitUntil`, the same style `productionFromTheInnerStorage` already uses. Each layer then lands only after the previous step has really formed, which is what makes this a growth test and not another forming test.

For the storage test I form two layers and fill 8000 mB of gas and 8000 mB of water through the west face, as `capacityAndShare` does. In the same step I lay a third layer. Once the helper passes for three layers, `gas()` and `water()` must both still read 8000. A simulated fill of 20000 mB of each must also find some room. I deliberately do not assert an exact new capacity. The existing lines pin only the two-layer figure of 8000 and the base-only figure of 0, and nothing here fixes the per-layer formula. So "strictly more room than none" is the claim these lines support. There is no motor, so nothing consumes gas between the fill and the check.

The full-tower test starts at y 0, as `eightLayersAtMost` does, so that y 8 still lies inside the 10-high template. It builds eight layers and waits for the helper to pass with 8, where only y 7 is `TOP`. It then lays the ninth layer. After idling 30 ticks, the same settle time the other inert checks allow, it asserts that the tower is still the same eight-layer column and that all four ninth-layer blocks are `inert`. The timeout is 120 ticks, enough for forming plus the idle.

For the one-click test, the helper call with 2 goes into the existing `succeedWhen` after the block-class loop. The immediate stack check keeps its place and its message. In the broken-column test I add three checks inside its `succeedWhen`. The remaining base must be a valid tower with `layers() == 1`. Its north-face handler must be present with `getTankCapacity(0) == 0`, matching the lone base layer. The destroyed block at (1, 1, 1) must still be air, so the retry loop never passes on a world where something refilled the hole. This stays consistent with the existing expectation: the layer of tanks at y 1 is one short, so it cannot re-form into a column.

To make the difference concrete, take the one-click test. Today, four segments at y 1 that formed a separate invalid group would pass, because only their class is checked. Under the new lines, `TowerBlock.at(level, outer).layers()` must be 2, every y 1 block must have `TOP` true, and each must name `outer` as controller. Otherwise the test keeps retrying until it times out at 60 ticks. For the broken column, a base still reporting `layers() == 3` passes today and fails under the new lines, since the assert demands exactly 1.

No existing check is dropped or loosened. No existing message changes. The package-private `tower` and `layer` helpers that other game tests call keep their signatures and behaviour, and the new helper is private. Everything the new code calls already appears in the class, apart from `BlockState.isAir` from the game library the file already uses, so no imports change.

@@ -83,6 +83,32 @@
         BlockState state = level.getBlockState(pos);
         return !TowerBlock.isBase(state)
             && !(state.getBlock() instanceof ColumnSegmentBlock && state.getValue(ColumnSegmentBlock.TOP));
+    }
+
+    /**
+     * Asserts that the blocks at {@code outer} form one valid tower of {@code layers} layers: a
+     * base layer on the ground, segments above it with only the highest layer as the top, and the
+     * north-west base block as the controller of every block. Only asserts fail, so it is safe to
+     * retry inside {@link GameTestHelper#succeedWhen} while the tower is still forming.
+     */
+    private static void assertColumn(GameTestHelper helper, ServerLevel level, BlockPos outer, int layers) {
+        var t = TowerBlock.at(level, outer);
+        helper.assertTrue(t != null && t.isController() && t.isValid() && t.layers() == layers,
+            "not a valid " + layers + "-layer tower yet");
+        for (int x = 0; x < 2; x++) for (int z = 0; z < 2; z++) {
+            helper.assertTrue(TowerBlock.isBase(level.getBlockState(outer.offset(x, 0, z))), "base " + x + z);
+            for (int y = 1; y < layers; y++) {
+                BlockState state = level.getBlockState(outer.offset(x, y, z));
+                // The class is asserted first, so TOP is never read from a block without it.
+                helper.assertTrue(state.getBlock() instanceof ColumnSegmentBlock, "no segment at " + x + y + z);
+                helper.assertTrue(state.getValue(ColumnSegmentBlock.TOP) == (y == layers - 1),
+                    "wrong top at " + x + y + z);
+            }
+            for (int y = 0; y < layers; y++) {
+                var b = TowerBlock.at(level, outer.offset(x, y, z));
+                helper.assertTrue(b != null && b.getController().equals(outer), "controller at " + x + y + z);
+            }
+        }
     }
 
     /** A belt finds no input behaviour on the base to insert into. */
@@ -135,6 +161,8 @@
             // Each base block knows its corner of the group
             helper.assertTrue(level.getBlockState(outer.offset(1, 0, 1)).getValue(TowerBlock.CORNER)
                     == TowerBlock.Corner.SOUTH_EAST, "corner of the south-east block");
+            // The whole group is valid, and the middle segments name the same controller too
+            assertColumn(helper, level, outer, 3);
         });
     }
 
@@ -158,6 +186,8 @@
             // The middle segment must use the bottom model and the upper one the top model.
             helper.assertTrue(level.getBlockState(outer.above()).getValue(ColumnSegmentBlock.PART) == ColumnSegmentBlock.Part.BOTTOM
                 && level.getBlockState(outer.above(2)).getValue(ColumnSegmentBlock.PART) == ColumnSegmentBlock.Part.TOP, "bottom and top models");
+            // The turned tanks join the base as one tower, not a group of their own
+            assertColumn(helper, level, outer, 3);
         });
     }
 
@@ -179,6 +209,13 @@
                         "frost tank again at " + x + y + z);
                 }
                 helper.assertTrue(TowerBlock.isBase(level.getBlockState(outer)), "the base stays");
+                helper.assertTrue(level.getBlockState(outer.offset(1, 1, 1)).isAir(), "the broken block came back");
+                // What is left is the base layer alone: a valid tower of one layer that holds
+                // nothing of its own, like a base layer that never had a column.
+                var t = TowerBlock.at(level, outer);
+                helper.assertTrue(t != null && t.isValid() && t.layers() == 1, "the base is not a tower of one layer");
+                IFluidHandler h = cap(level, outer, Direction.NORTH);
+                helper.assertTrue(h != null && h.getTankCapacity(0) == 0, "the base still holds the column's room");
             });
         });
     }
@@ -209,8 +246,28 @@
             helper.succeedWhen(() -> {
                 for (int x = 0; x < 2; x++) for (int z = 0; z < 2; z++)
                     helper.assertTrue(level.getBlockState(outer.offset(x, 1, z)).getBlock() instanceof ColumnSegmentBlock, "column at " + x + z);
+                // The laid layer joins the base as the top of a tower of two layers
+                assertColumn(helper, level, outer, 2);
             });
         });
+    }
+
+    /** A lone base layer grows into a tower one layer at a time, each new layer becoming the top. */
+    @GameTest(template = SMALL, timeoutTicks = 120)
+    public static void aTowerGrowsLayerByLayer(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        BlockPos outer = helper.absolutePos(new BlockPos(4, 1, 4));
+        tower(level, outer, 1);
+
+        // Each layer is laid only once the tower below it has formed, so it must join a formed group.
+        helper.startSequence()
+            .thenWaitUntil(() -> assertColumn(helper, level, outer, 1))
+            .thenExecute(() -> layer(level, outer.above(), FwBlocks.COLUMN_SEGMENT.getDefaultState()))
+            .thenWaitUntil(() -> assertColumn(helper, level, outer, 2))
+            // The second layer has to give up the top to the third
+            .thenExecute(() -> layer(level, outer.above(2), FwBlocks.COLUMN_SEGMENT.getDefaultState()))
+            .thenWaitUntil(() -> assertColumn(helper, level, outer, 3))
+            .thenSucceed();
     }
 
     /** Create's fluid tank refuses Frosium but still takes water. */
@@ -337,6 +394,28 @@
         });
     }
 
+    /** A ninth layer laid on a tower that already has eight stays inert, and the tower keeps its top. */
+    @GameTest(template = SMALL, timeoutTicks = 120)
+    public static void aFullTowerDoesNotGrow(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        // As in eightLayersAtMost, the tower starts at y 0 so that a ninth layer fits at y 8.
+        BlockPos outer = helper.absolutePos(new BlockPos(4, 0, 4));
+        tower(level, outer, 8);
+
+        helper.startSequence()
+            .thenWaitUntil(() -> assertColumn(helper, level, outer, 8))
+            // The ninth layer comes only once the eight have formed
+            .thenExecute(() -> layer(level, outer.above(8), FwBlocks.COLUMN_SEGMENT.getDefaultState()))
+            // Time for the new layer to settle, as the other inert checks allow
+            .thenIdle(30)
+            .thenExecute(() -> {
+                assertColumn(helper, level, outer, 8);
+                for (int x = 0; x < 2; x++) for (int z = 0; z < 2; z++)
+                    helper.assertTrue(inert(level, outer.offset(x, 8, z)), "a ninth layer laid later is not inert");
+            })
+            .thenSucceed();
+    }
+
     /** A two-layer tower takes 8000 mB of gas and 8000 mB of water into one storage shared by
      *  its base blocks, and refuses every other fluid. */
     @GameTest(template = SMALL, timeoutTicks = 60)
@@ -370,6 +449,40 @@
             helper.assertTrue(other != null && other.getFluidInTank(0).getAmount() == 8000, "one storage for all");
             helper.succeed();
         });
+    }
+
+    /** A full tower that grows by a layer keeps the gas and water it holds and gains room for more. */
+    @GameTest(template = SMALL, timeoutTicks = 80)
+    public static void growingKeepsTheStorage(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        BlockPos outer = helper.absolutePos(new BlockPos(4, 1, 4));
+        tower(level, outer, 2);
+
+        helper.startSequence()
+            .thenWaitUntil(() -> assertColumn(helper, level, outer, 2))
+            .thenExecute(() -> {
+                // Fill the two-layer tower to its 8000 mB of each, then put a third layer on it
+                IFluidHandler h = cap(level, outer, Direction.WEST);
+                helper.assertTrue(h != null, "no fluid handler on the west face of the base");
+                h.fill(FwFluids.gas(8000), IFluidHandler.FluidAction.EXECUTE);
+                h.fill(new net.neoforged.neoforge.fluids.FluidStack(Fluids.WATER, 8000), IFluidHandler.FluidAction.EXECUTE);
+                layer(level, outer.above(2), FwBlocks.COLUMN_SEGMENT.getDefaultState());
+            })
+            .thenWaitUntil(() -> assertColumn(helper, level, outer, 3))
+            .thenExecute(() -> {
+                var t = TowerBlock.at(level, outer);
+                // Nothing turns the tower, so nothing may have used the gas or water
+                helper.assertTrue(t.gas() == 8000 && t.water() == 8000,
+                    "storage lost while growing: gas " + t.gas() + " water " + t.water());
+                // The full two-layer storage has room again once the third layer has joined
+                IFluidHandler h = cap(level, outer, Direction.WEST);
+                IFluidHandler.FluidAction sim = IFluidHandler.FluidAction.SIMULATE;
+                int gasRoom = h.fill(FwFluids.gas(20000), sim);
+                int waterRoom = h.fill(new net.neoforged.neoforge.fluids.FluidStack(Fluids.WATER, 20000), sim);
+                helper.assertTrue(gasRoom > 0 && waterRoom > 0,
+                    "no room gained by growing: gas " + gasRoom + " water " + waterRoom);
+            })
+            .thenSucceed();
     }
 
     /**
